The limited interactive countdown always lasts five seconds, and callers have no supported way to ask for another length. Let callers choose how many seconds later countdowns last, with five staying the default and any value below one bringing five back. The length already reported to callers should be the one the next countdown will use. Choosing a new length must not disturb a countdown in progress, including the check that decides it has overrun. Because the two lengths can then differ, callers also need to learn the length of the countdown in progress, or zero when none is running.

The countdown length lives in `mCountDownTime`, which is initialised to 5. The class offers `getCountDownTime()` to read it but nothing public to change it. The field is package-private, so code in the same package could assign it directly, but the screens that use the timer are in a different package. In practice every countdown lasts five seconds, whatever the interactive feature behind it would prefer.

Adding a plain setter looks like the whole job, but the field has two roles. It is the number handed to the `CountDown` constructor, and it is also the number that `isRunningTooLong()` compares the elapsed span with. While the value never changes, those two uses cannot disagree. Once a caller can change it at any moment, the overrun check starts judging an old countdown by a length it was never given.

Take a countdown started with 30 seconds, with the length set to 5 while it is under way. Ten seconds after the start the present comparison would be 10 > 5, which is true, so the countdown would be judged stale and the running flag cleared. A caller could then start a second countdown over the first, and both would feed the same callback. If the check uses the length from the start, it compares 10 > 30, which is false, and the countdown still counts as running.

The opposite direction fails more quietly. Suppose a five-second countdown loses its end callback and the length has meanwhile been raised to 30. At six seconds the present comparison would be 6 > 30, so the stale flag would survive until the span reaches 31 and would block new starts for all that time. With the length remembered from the start, the check is 6 > 5 and the flag is released at the same moment as today.

So I split the two roles. `mCountDownTime` stays as the length chosen for the next start, and a new field, `mRunningCountDownTime`, holds the length of the most recently started countdown. `start()` copies one into the other just before it records the start time. The `CountDown` constructor and the overrun comparison both read the copy, so the duration and the threshold always come from the same value.

The position of that copy matters. It has to come after the early return for a countdown that is already running, because that decision still concerns the previous countdown and needs the previous length. Copying first would bring back the very mismatch I am trying to avoid. Placed next to the start time, the two values that describe a run are always updated together.

I considered passing the length as an argument to the start call instead. The known caller argues against it: when nothing is running, it writes `getCountDownTime()` into its seconds label and starts the timer with no argument. With a length given only at start, that label could promise five seconds while the countdown runs for another number. With a setter, the getter and the next start agree, and that caller works as it stands.

Applying a new length to the countdown in progress is another possibility, and I reject it. The `CountDown` receives its seconds when it is constructed, so honouring a change midway would mean replacing it and silencing the old one. It would also make the displayed number jump for a viewer who is already watching it. Keeping the change for the next start is simpler and easier to explain.

For values below one I need a defined result, since a countdown of zero or minus three seconds makes no sense. I prefer returning to the default over throwing, because the number may well come from configuration and a bad one should not bring down a live screen. It also gives callers a way to undo an earlier choice. That is useful here because the instance is shared by the whole process, and a length chosen in one place remains in force in the next. I name the default `DEFAULT_COUNT_DOWN_TIME` so that the initial values and the fallback cannot drift apart.

Once the lengths can differ, `getCountDownTime()` no longer says anything certain about the countdown in progress. A view that attaches halfway and wants to draw progress needs the actual total, so I add `getRunningCountDownTime()`. It asks `isRunning()` first and returns 0 when nothing is judged to be running. The flag only turns true on the first tick, so the method also returns 0 in the short gap between a start and that tick. I state this in its comment and leave the moment at which the flag turns true alone.

For callers that never choose a length, nothing differs. Both fields begin at 5, `start()` copies 5 over 5, and the comparison stays strict: a span of exactly 5 is still running and a span of 6 is too long. With a length of 10, the same rule lets a span of 10 pass and rejects 11. The log message in the overrun check keeps its wording.

One thing still has to be checked for much longer countdowns. The check works in whole seconds and allows little slack beyond the length, so if `CountDown` drifts by more than about a second over a long run, the flag could be cleared shortly before the real end. At five seconds that is probably negligible. I leave the margin alone, because widening it would alter when a stale flag is released today.

A test should first pin the defaults: the getter reports 5 and the running length is 0 before any start. It should then set 10 and expect 10 from the getter, and set 0 and -3 in turn and expect 5 after each. The most important case changes the length while a countdown is ticking: the running length must keep the old value, the getter must report the new one, and the overrun check must still follow the old one. A later start, once the first has ended, should then use the new length. Because the instance is shared, each test should set the length back to the default when it finishes.

@@ -2,8 +2,10 @@
  * Process-wide countdown for a limited interactive live feature. start() launches a CountDown
  * built with mCountDownTime unless one is judged running, and forwards each tick and the end to
  * the single registered callback. Those ticks set the running flag and the end clears it.
- * isRunning() also clears the flag once more seconds than the countdown length have passed since
- * the last start, so a stale flag cannot block a new start.
+ * isRunning() also clears the flag once more seconds than the length of the last started countdown
+ * have passed since its start, so a stale flag cannot block a new start.
+ * setCountDownTime() chooses the length for later starts. A countdown already under way keeps the
+ * length it was started with, both for its ticks and for the stale flag check.
  */
 package com.pingan.module.live.live.utils;
 
@@ -17,6 +19,11 @@
  */
 public class LiveLimitCountDownTimer{
     private static final String TAG = LiveLimitCountDownTimer.class.getName();
+    /**
+     * Countdown length in seconds as long as no caller has chosen another one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_TIME = 5;
+
     private LiveLimitCountDownTimer() {
         init();
     }
@@ -51,9 +58,16 @@
     LiveLimitCountDownTimerCallBack callBack;
 
     /**
-     * Countdown length, and also the seconds threshold that isRunningTooLong compares against.
+     * Length in seconds that the next start will use. Changing it does not touch a countdown
+     * already under way.
      */
-    int mCountDownTime = 5;
+    int mCountDownTime = DEFAULT_COUNT_DOWN_TIME;
+    /**
+     * Length in seconds of the last started countdown, copied from mCountDownTime in start(). It is
+     * also the threshold that isRunningTooLong compares against, so that a countdown is always
+     * judged by its own length.
+     */
+    private int mRunningCountDownTime = DEFAULT_COUNT_DOWN_TIME;
     CountDown mCountDown;
     boolean isRunning = false;
     /**
@@ -66,8 +80,40 @@
         return callBack;
     }
 
+    /**
+     * Length that the next start will use. While a countdown is under way this can differ from
+     * its length, see getRunningCountDownTime.
+     * @return  seconds
+     */
     public int getCountDownTime() {
         return mCountDownTime;
+    }
+
+    /**
+     * Choose the length of the countdowns started from now on. A countdown already under way runs
+     * to its end with the length it was started with.
+     * The instance is shared by the whole process, so the choice stays in force until the next call.
+     * @param seconds  length in seconds, a value below 1 restores the default length
+     */
+    public void setCountDownTime(int seconds) {
+        if (seconds < 1){
+            mCountDownTime = DEFAULT_COUNT_DOWN_TIME;
+            return;
+        }
+        mCountDownTime = seconds;
+    }
+
+    /**
+     * Length of the countdown under way, for example to show progress in a view that is attached
+     * after the start.
+     * @return  seconds, or 0 if no countdown is running. The running flag turns true on the first
+     *          tick, so the result is also 0 between start() and that tick.
+     */
+    public int getRunningCountDownTime() {
+        if (!isRunning()){
+            return 0;
+        }
+        return mRunningCountDownTime;
     }
 
     public boolean isRunning(){
@@ -87,9 +133,10 @@
     public boolean isRunningTooLong(){
         long now = System.currentTimeMillis();
         // Span in whole seconds between now and the start. Only a span strictly above
-        // mCountDownTime is too long, so exactly 5 s still counts as running.
+        // mRunningCountDownTime is too long, so with a length of 5 exactly 5 s still counts as
+        // running. mCountDownTime is no use here, it may have been changed since the start.
         long span = TimeUtils.getTimeSpan(now,startRunningTime,TimeConstants.SEC);
-        boolean result = span > mCountDownTime;
+        boolean result = span > mRunningCountDownTime;
         ZNLog.i(TAG,"isRunningTooLong result:"+result+"  startTime:"+startRunningTime +" now:"+now+" span:"+span+"秒");
         return result;
     }
@@ -101,7 +148,7 @@
     private CountDown getCountDownTimer() {
 
         // Each call builds a new CountDown and overwrites mCountDown.
-        mCountDown = new CountDown(mCountDownTime, new CountDown.CountDownListener() {
+        mCountDown = new CountDown(mRunningCountDownTime, new CountDown.CountDownListener() {
             @Override
             public void onCountDown(int count) {
                 // The flag turns true on the first tick, not in start(), and is set again on every
@@ -128,6 +175,9 @@
             // The timer is already running
             return;
         }
+        // Fix the length for this run. This must come after the running check above, which still
+        // needs the length of the previous run.
+        mRunningCountDownTime = mCountDownTime;
         // Update start run time
         startRunningTime =  System.currentTimeMillis();
         getCountDownTimer().start();
